Economy and jobs each carry an "ever detected" flag that stays set once the feature has been seen, even if it later goes away. Shops have no such flag. A shop system that appeared once and then dropped out looks the same as one that never existed, so the plugin cannot tell a temporary outage from a server without shops. Shops should get the same detection tracking as the other two features: set at construction when shops start out available, set on request, queryable, never cleared. The other two flags must behave exactly as they do now.

The class holds three parallel pieces of state: economy, jobs and shops. Each has a boolean availability and a message. The constructor fills all three the same way, turning null messages into empty strings. `update` treats all three the same way too, changing a message only when its flag flips. The symmetry ends with the detection flags. There is `economyDetected` and `jobsDetected`, the constructor sets them when the matching argument is true, and each has a `has...BeenDetected` / `mark...AsDetected` pair. Shops have none of this.

The cause looks historical rather than deliberate. The field comment says "Track if jobs/economy were ever detected", and the class javadoc says the "ever detected" flags exist only for economy and jobs. Nothing in the shop handling explains why shops should be different. Shops are on/off the same way, they carry a message, and `isShopsAvailable` is already reported next to the other two features. The only thing shops cannot answer is whether they were ever present.

This matters because of how the plugin consumes these flags. In the main plugin class, after calling `update`, the code checks `economyAvailable && !featureAvailability.hasEconomyBeenDetected()` and then marks economy as detected, and it does the same for jobs. That pattern probably exists to run a one-time reaction the first time a feature appears, and to separate "gone for now" from "never there". Shops cannot join that pattern today because the methods do not exist. Adding the shop equivalents here is what lets the plugin treat shops the same way. The plugin-side check is a separate step that probably still has to be wired in the same shape as the other two.

Take two concrete sequences. Construct with `new FeatureAvailability(false, false, true, "", "", "")`. Today `isShopsAvailable()` returns true and there is no way to record or ask that shops were seen. With the new code, the constructor also sets `shopsDetected`, so `hasShopsBeenDetected()` returns true. A later `update(false, false, false, ...)` flips `shopsAvailable` to false, but `hasShopsBeenDetected()` stays true, because `update` never touches the detected flags. That is the economy and jobs behaviour, now extended to shops.

Second sequence: start from `unavailable()`, then call `update(false, false, true, "", "", "")`. `update` returns true and `isShopsAvailable()` becomes true, but `hasShopsBeenDetected()` stays false until someone calls `markShopsAsDetected()`. That matches the existing design exactly. For economy and jobs, the comment in `update` says only the constructor and the mark methods set the detected flags, and the plugin calls the mark methods itself after `update`. I am keeping that rule rather than slipping shop detection into `update`. Doing that for one feature alone would make shops the odd one out in the opposite direction, and the comment in `update` would then be false for shops but still true for the others.

I did consider changing `update` to set all three detected flags whenever the new value is true. It would remove the manual mark step from the plugin. But it changes when `hasEconomyBeenDetected()` and `hasJobsBeenDetected()` become true. Today the plugin's `if (economyAvailable && !featureAvailability.hasEconomyBeenDetected())` check relies on the flag still being false right after `update` when economy first appears. If `update` set it, that branch would never run again, and whatever first-detection behaviour hangs off it would silently stop. That is a behaviour change nobody asked for, so the detected flags stay outside `update` for all three features.

Another option is a single method that takes a feature name and returns whether it was detected. That would be a bigger API shift, would need a name convention the class does not use anywhere, and would not match the named getter and marker pairs the plugin already calls. Two small methods that mirror the existing pairs are the least surprising addition. They also keep `hasEconomyBeenDetected`, `markEconomyAsDetected`, `hasJobsBeenDetected` and `markJobsAsDetected` byte-for-byte the same, so the plugin's existing calls compile and behave as before.

The field is a private `boolean shopsDetected = false`, declared next to the other two, and the field comment now names shops too. In the constructor, one line sits beside the existing two: `if (shops) this.shopsDetected = true;`. The `// Mark as detected if available at construction` comment above it stays accurate, since it already speaks of features in general.

There is one subtle place where the same constructor is used to build a fresh object rather than to track history. The plugin's `getFeatureAvailability()` returns a `new FeatureAvailability(...)` from the current booleans. That copy will now also report shops as detected whenever shops are currently available. This is exactly what already happens for economy and jobs in such copies, so it is consistent. A copy built while shops are down will report false, also as economy and jobs already do. That is a pre-existing limitation of building a fresh object, and it is outside what this task asks.

Two comments become false and need fixing. The class javadoc says the "ever detected" flags exist for economy and jobs; it should now say all three features have one. The javadoc on `unavailable()` says "neither detected flag is set", which assumes exactly two flags; with three it should say no detected flag is set. `unavailable()` passes false for shops, so the new flag is indeed unset there and the corrected sentence is true. The comment inside `update` stays correct as written, because shops follow the same rule: only the constructor and the mark methods set a detected flag, and nothing clears one.

Edge cases are few, because the flag is monotonic. Calling `markShopsAsDetected()` twice is harmless, and calling it while shops are unavailable simply records that they were seen before, as the economy and jobs markers allow. There is no reset method, in line with "nothing clears them". Messages are unaffected: `getShopsMessage()` still follows the flag-flip rule in `update`, and a null shops message still becomes an empty string. The return value of `update` is unchanged, since no detection state feeds into `changed`.

A test should pin down four things. `unavailable().hasShopsBeenDetected()` is false. Constructing with `shops` true makes it true. A later `update` with `shops` false leaves it true while `isShopsAvailable()` becomes false. After `unavailable()` followed by `update(false, false, true, ...)`, it stays false until `markShopsAsDetected()` is called. The same test should also check that the existing economy and jobs flags still start false after `unavailable()` and still stay false across an `update` that turns those features on, which guards against anyone later folding detection into `update`.

@@ -1,8 +1,8 @@
 package fr.elrelia;
 
 /**
- * Holds the current on/off state and message for economy, jobs and shops, plus "ever detected"
- * flags for economy and jobs.
+ * Holds the current on/off state and message for economy, jobs and shops, plus an "ever detected"
+ * flag for each of the three.
  */
 public class FeatureAvailability {
     private boolean economyAvailable;
@@ -12,9 +12,10 @@
     private String jobsMessage;
     private String shopsMessage;
     
-    // Track if jobs/economy were ever detected
+    // Track if jobs/economy/shops were ever detected
     private boolean jobsDetected = false;
     private boolean economyDetected = false;
+    private boolean shopsDetected = false;
     
     public FeatureAvailability(boolean economy, boolean jobs, boolean shops, 
                                String economyMsg, String jobsMsg, String shopsMsg) {
@@ -29,10 +30,11 @@
         // Mark as detected if available at construction
         if (economy) this.economyDetected = true;
         if (jobs) this.jobsDetected = true;
+        if (shops) this.shopsDetected = true;
     }
     
     /**
-     * All three features are off, every message is empty and neither detected flag is set.
+     * All three features are off, every message is empty and no detected flag is set.
      */
     public static FeatureAvailability unavailable() {
         return new FeatureAvailability(false, false, false, "", "", "");
@@ -121,4 +123,18 @@
     public void markEconomyAsDetected() {
         this.economyDetected = true;
     }
+    
+    /**
+     * Check if shops were ever detected (even if currently not available)
+     */
+    public boolean hasShopsBeenDetected() {
+        return shopsDetected;
+    }
+    
+    /**
+     * Mark shops as detected
+     */
+    public void markShopsAsDetected() {
+        this.shopsDetected = true;
+    }
 }
